The guide card always keeps room for its title, description, button and icon, even when one of them has nothing to show. A guide configured without a description or button text still gets an empty row or a button with no label, and an empty icon address is still sent to the image loader. We want each of these parts to be optional: one that is set to empty content should disappear from the card and take no space, and it should come back when it is given content again. Guides with all parts filled in must look the same as today.

Every text setter on this card does one thing: it finds its `TextView` by id and assigns `text`. None of them touches `visibility`, so the card has no notion of a part that is absent. `setIcon` is similar: it passes whatever address it receives to `displayRounded`, with 0 as the placeholder, and the `ImageView` keeps its place whether or not there is anything to draw.

That matters because the content is not fixed in the card. `AlbumGuideViewModel` fills it from the fields of `info.extra`, using `!!` on the title, description and button text in the plain case. A missing field therefore fails before it reaches the card, but an empty string passes straight through. Empty is thus the natural way for a guide to say that it has no description or no button, and the card should treat it that way.

Take `setBtnText("")`. Under the present lines `tv_go_button` gets the text "" and stays as visible as it was, so a button background with no label is probably left on screen. Under the new lines it gets the same text and then `View.GONE`, so it takes no space. With `setBtnText("Open")` the text is assigned exactly as now and the visibility is set to `View.VISIBLE`, which changes nothing for a button that is already showing. Losing the button does not make the guide useless, because `clickAction` puts its listener on the card itself.

I want this rule inside the card, not in the code that fills it. The ids `tv_guide_yike`, `tv_guide_des`, `tv_go_button` and `iv_yike_logo` are the card's own business, and a caller that had to hide parts would need to know them. Separate show and hide methods would also be possible, but then text and visibility could disagree, for example when someone sets a new description and forgets to show it. Deriving visibility from the content on each call rules that out and leaves the setter signatures alone, so existing calls compile as they are.

The title and description each have two overloads, one for `String` and one for `SpannableString`, and both must follow the same rule. Otherwise a highlighted description that turns out empty would behave differently from a plain one. Both types are `CharSequence`, so one private helper that takes the view id and the content can serve all five text setters. It assigns the same object to `text`, so the spans of a highlighted title are kept. A second small helper turns a Boolean into `VISIBLE` or `GONE`, and the icon uses it too.

I test for empty and not for blank. A spanned text may legitimately consist of a single space that carries an image span, and a blank test would hide it. The cost is that a string of only spaces still occupies its row, which is what it does today. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not merely to stop drawing.

For the icon, visibility has to be settled before the load. If the view was hidden by an earlier empty address, it should be visible again when `displayRounded` receives it, since an image loader may wait for the target to be laid out before it picks a size. With `setIcon("")` the present lines call the loader with an empty address; the new ones hide the view and return without calling it. With a non-empty address the loader gets the same five arguments as before: the address, 0, the same `ImageView`, the 12dp radius and `CornerType.ALL`.

There are two side effects to accept. Each setter now writes visibility, so non-empty content shows a part even if something else had hidden it; I think that is the right reading of setting content. Also, a `GONE` child changes how its neighbours are placed, so the guide layout still has to be checked with each part absent, in case another child is positioned relative to the hidden one.

A test should set each part to empty and expect `GONE`, then set it to real content and expect `VISIBLE` with that content in place. The title and description need this for both the plain and the spanned overload, and one spanned case should confirm that the spans survive. For the icon, it should also confirm that an empty address never reaches the loader. The class comment and the comment on `setIcon` should state the new rule, since the setters now do more than assign.

@@ -3,7 +3,8 @@
  * button text and a rounded icon, plus click callbacks. The shorter constructors chain to the
  * three-argument one, which does the inflation. Each setter looks up its child by id on every
  * call, so they work only after construction has inflated the layout. Title and description accept
- * plain or spanned text.
+ * plain or spanned text. Every part is optional: a text or icon that is set to empty content is
+ * hidden and takes no space, and it is shown again as soon as it is set to something non-empty.
  */
 package com.baidu.netdisk.cloudimage.ui.timeline
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -49,26 +51,49 @@
      */
     fun clickAction(action: () -> Unit) = setOnClickListener { action() }
 
-    fun setTitle(title: String) = findViewById<TextView>(R.id.tv_guide_yike).run { text = title }
+    fun setTitle(title: String) = showText(R.id.tv_guide_yike, title)
 
-    fun setDesc(desc: String) = findViewById<TextView>(R.id.tv_guide_des).run { text = desc }
-
-    fun setBtnText(text: String) = findViewById<TextView>(R.id.tv_go_button).run { this.text = text }
+    fun setDesc(desc: String) = showText(R.id.tv_guide_des, desc)
 
     /**
-     * No placeholder resource (0); all corners are rounded by 12dp.
+     * An empty text hides the button; the card itself stays clickable.
+     */
+    fun setBtnText(text: String) = showText(R.id.tv_go_button, text)
+
+    /**
+     * No placeholder resource (0); all corners are rounded by 12dp. An empty url hides the icon
+     * and loads nothing.
      */
     fun setIcon(logoUrl: String) {
+        val iconView = findViewById<ImageView>(R.id.iv_yike_logo)
+        // Shown before loading, so that the loader gets a view that takes part in layout.
+        showIf(iconView, logoUrl.isNotEmpty())
+        if (logoUrl.isEmpty()) {
+            return
+        }
         ImageLoader.getInstance().displayRounded(
             logoUrl,
             0,
-            findViewById<ImageView>(R.id.iv_yike_logo),
+            iconView,
             resources.getDimensionPixelOffset(R.dimen.dimen_12dp),
             RoundedCorners.CornerType.ALL
         )
     }
 
-    fun setTitle(title: SpannableString) =  findViewById<TextView>(R.id.tv_guide_yike).run { text = title }
+    fun setTitle(title: SpannableString) = showText(R.id.tv_guide_yike, title)
 
-    fun setDesc(desc: SpannableString) = findViewById<TextView>(R.id.tv_guide_des).run { text = desc }
+    fun setDesc(desc: SpannableString) = showText(R.id.tv_guide_des, desc)
+
+    /**
+     * Only empty content hides the view. Blank content is kept, as a space may carry a span.
+     */
+    private fun showText(viewId: Int, content: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        showIf(textView, content.isNotEmpty())
+    }
+
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
